The tree table decides where the 0/1 checkbox goes by screen position instead of by data column. Column headers can be dragged, and once a user moves a column, the checkbox shows up in whatever column now sits second on screen. It also reads the flag from that wrong column, while the real flag column falls back to plain "0"/"1" text. Hiding a column by number has the same weakness and also relies on the table header. The checkbox should always follow the second data column, and a hidden column should be the data column the caller named, whatever the on-screen order.

Today `getCellRenderer(row, column)` asks three times whether `getValueAt(row, 1)` reads "0" or "1". Only then does it compare `column == 1`. Both indices are view indices. `JTable.getValueAt(row, 1)` returns whatever column currently sits at screen position 1, and `column` is the screen position of the cell being painted. As long as nobody reorders the header, screen position 1 and model column 1 are the same column, and the code works. The default header lets columns be dragged, though, and the whole decision then shifts with the drag.

Take a model with three columns, name, flag and desc, and a row whose flag is "1" and desc is "A". The user drags desc to the middle, so the view order becomes name, desc, flag. For view column 1 the present code reads `getValueAt(row, 1)`, which is now "A", and hands out the default renderer. For view column 2, which is where the flag really is, the `column == 1` test fails and the cell renders as the text "1". If another row has desc "0", its desc cell becomes a checkbox, even though that column never holds a flag. The checkbox has moved away from the data it stands for.

A second problem lives in the same test. The value is fetched for every column of every row before `column == 1` is checked. If the column model ever holds fewer than two columns, `getValueAt(row, 1)` fails even when painting column 0. That could happen after a caller removes columns.

The fix is to tie the rule to the model column. I introduce a constant for the flag column, model index 1. A small private helper answers whether a given view cell should be a checkbox. It first converts the view column with `convertColumnIndexToModel` and returns false unless the result is the flag column. Only then does it read the value, and it reads it with `getValueAt(row, column)`. That cell is itself the flag cell, so no second conversion is needed. The value is read once and its text compared to "0" and "1". `getCellRenderer` keeps its shape and delegates to `super.getCellRenderer` for everything else, exactly as before.

I also considered keeping the old structure and only replacing the literal `1` with `convertColumnIndexToView(1)`. That would need a -1 guard for a removed column, and it would still fetch a value for every cell on every paint. Checking the column first is cheaper and reads more directly: "is this the flag column, and does it hold a flag". Swing's `convertColumnIndexToModel` passes negative indices through unchanged, so a negative column simply fails the comparison.

`HiddenCell(hcellIndex)` has the same view/model confusion. It calls `getTableHeader().getColumnModel().getColumn(hcellIndex)`, which takes the column at screen position `hcellIndex`. Callers most likely think of that number as a data column. In the reordered example above, `HiddenCell(2)` today hides flag, the column at view position 2, when desc was probably meant. I convert the argument with `convertColumnIndexToView` and fetch the column from `getColumnModel()`. That is the same model the header shows, and it no longer depends on a header being installed. The last two calls also looked the column up again through the header. Now they use the already-resolved `tc`, so all six width calls hit the same column. The order of calls stays as it is: max, preferred, width, min, then max and min again. The comment explaining why the second `setMaxWidth(0)` is needed stays true.

Callers that pass the same numbers as today see no difference while the columns are in their original order, because view and model indices coincide there. One dialog builds the table with `new JTreeTable(processModel)` and keeps it in a field. Nothing in that use depends on view positions. An out-of-range index still fails the same way. `convertColumnIndexToView` returns -1 for an unknown model index, and `getColumn(-1)` throws `ArrayIndexOutOfBoundsException` just as `getColumn(99)` did. So I add no new guard and no new silent return.

`getToolTipText` already reads `getValueAt(row, col)` using the view column under the mouse, which is consistent on its own, so I leave it alone. The checkbox renderer is constructed with `this`. Whether it looks up the flag by a fixed view index internally still has to be checked. If it does, it would need the same treatment there, but that is outside this class. The header comment and the Chinese class comment both say "column 1" and "第二列". I reword them to say model column, so they don't describe the old view-based behaviour.

A test should build a three-column model, put "1" in model column 1 and "0" in model column 2, then call `moveColumn(2, 1)`. After the move, `getCellRenderer(0, 2)` must return the checkbox renderer and `getCellRenderer(0, 1)` must not. Before the move, `getCellRenderer(0, 1)` must return the checkbox renderer, matching today's behaviour. A row whose flag is "A" or null must get the default renderer in every column.

A second test should hide a column after reordering. After `moveColumn(2, 1)`, calling `HiddenCell(2)` must leave the column whose model index is 2 with zero max, min and width, and the flag column untouched. A one-column model should be able to paint column 0 without an exception. That case fails today because the flag is read before the column is checked.

@@ -1,7 +1,8 @@
 /*
- * Tree table over a JTreeTableModel that swaps in a checkbox renderer for column 1 whenever that
- * row's column-1 value reads "0" or "1". It also shows a non-empty cell's text as its tooltip and
- * can shrink a column to zero width.
+ * Tree table over a JTreeTableModel that swaps in a checkbox renderer for model column 1 whenever
+ * that row's model-column-1 value reads "0" or "1", wherever the user has dragged that column. It
+ * also shows a non-empty cell's text as its tooltip and can shrink a column, given by its model
+ * index, to zero width.
  */
 package com.ixvedex.zf.plm002;
 
@@ -16,10 +17,13 @@
 
 /*
  * 表关联树自定义列表，
- * 第二列值为0或1时以复选框显示
+ * 模型第二列值为0或1时以复选框显示（按模型列号判断，不受列拖动换位影响）
  */
 public class JTreeTable extends JXTreeTable{
 	private List<Integer> isNotEditableRow;
+	
+	/** 以复选框显示的列在模型中的列号（第二列） */
+	private static final int CHECKBOX_MODEL_COLUMN = 1;
 	
 	TableCellCheckboxRenderer checkboxRenderer=new TableCellCheckboxRenderer(this);	//第二列值为0/1时使用的复选框渲染器
 	
@@ -46,17 +50,27 @@
 
 	/**用自定义的复选框取代默认渲染*/
 	public TableCellRenderer getCellRenderer(int row, int column) {  
-		// Column 1 of the row is tested whatever column is asked for. A row labelled "1" gets a
-		// ticked box in column 1 and "0" an empty one, while "A" or null uses the default
-		// renderer.
-		if (getValueAt(row, 1) != null
-				&& (getValueAt(row, 1).toString().equals("0")
-						|| getValueAt(row, 1).toString().equals("1"))
-				&& column == 1) {// 得到为复选框的单元格
+		// Only the cell showing model column 1 is tested, wherever that column has been dragged.
+		// A row labelled "1" gets a ticked box there and "0" an empty one, while "A" or null
+		// uses the default renderer.
+		if (isCheckboxCell(row, column)) {// 得到为复选框的单元格
 			return checkboxRenderer;
 		} else {
 			return super.getCellRenderer(row, column);// 其它单元格仍为默认情况
 		}
+	}
+
+	/** 判断视图坐标下的单元格是否以复选框显示：该格属于模型第二列，且值为0或1 */
+	private boolean isCheckboxCell(int row, int column) {
+		if (convertColumnIndexToModel(column) != CHECKBOX_MODEL_COLUMN) {
+			return false;
+		}
+		Object flag = getValueAt(row, column);// 该格即为模型第二列，直接按视图坐标取值
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.toString();
+		return text.equals("0") || text.equals("1");
 	}
 
 	/** 鼠标悬停时显示单元格内容 */
@@ -73,9 +87,10 @@
 		return tiptextString;
 	}
 	
-	/** 隐藏指定列 */
+	/** 隐藏指定列，hcellIndex为模型列号，列被拖动换位后仍隐藏原来那一列 */
     public void HiddenCell(int hcellIndex){
-        TableColumn tc=this.getTableHeader().getColumnModel().getColumn(hcellIndex);   
+        int viewIndex=this.convertColumnIndexToView(hcellIndex);// 模型列号转为当前视图位置
+        TableColumn tc=this.getColumnModel().getColumn(viewIndex);   
         tc.setMaxWidth(0);   
         tc.setPreferredWidth(0);   
         tc.setWidth(0);   
@@ -83,8 +98,8 @@
         // Swing keeps the max width at least the min width, which is 15 by default, so the first
         // setMaxWidth(0) stops at 15 and width and preferred width are clamped there. Once min is
         // 0, this call takes max, width and preferred width down to 0.
-        this.getTableHeader().getColumnModel().getColumn(hcellIndex).setMaxWidth(0);  
-        this.getTableHeader().getColumnModel().getColumn(hcellIndex).setMinWidth(0);
+        tc.setMaxWidth(0);  
+        tc.setMinWidth(0);
     }
 
 }
